The guide dialog gives no clue when it does nothing. If the activity is destroyed or has no content view, it never appears. If a confirm tap finds no route URL or a destroyed activity, nothing opens. None of these cases leaves a trace, and missing text, a missing image address or missing views go unmentioned too. Please make the device log say what happened and why when the dialog is shown, rebuilt, filled and confirmed. Parameter values in route URLs must stay out of the log. What the user sees, the analytics event and the routing must not change.

The dialog has several ways to do nothing, and all of them are silent. In show, everything hangs on two checks: the activity must not be destroyed, and the container must not be null. When either fails, the method simply ends. It returns void, so a caller such as VipBookTopicListActivity, which passes itself and its data, cannot tell a shown dialog from a skipped one. Somebody investigating a dialog that does not appear has to guess between the two causes or attach a debugger.

The confirm handler has the same weakness in a sharper form. One condition joins two unrelated tests, an empty routeUrl and a destroyed activity, and there is no else. The first points at the data, the second at timing in the app. The analytics event just above does not help to separate them, because it is logged on every confirm tap, including those where routing is skipped.

I use the platform's Log class with a single tag holding the class name. I don't want to send these messages through Analytics: that call records a user action under a fixed event name, and adding diagnostic events there would change what is counted. The device log is the right place for something only a developer reads. The tag has 20 characters, which is inside the 23-character limit that older Android versions put on tags in some calls.

For show I keep the nesting and give each check an else branch. Early returns would also work, but they would re-indent the whole method for no gain in behaviour. The skipped cases are warnings, the successful one is a debug line written after setData has returned, so its presence means the dialog was both added and filled. I also log the swap to the parent for an embedded activity, because afterwards the variable names the parent, and a reader of the log would otherwise wonder why the name differs from the screen that asked.

In the confirm handler I split the joined condition into a chain: empty URL first, destroyed activity second, routing last. The order matches the short-circuit order of the present condition, so isDestroy is still only asked when there is a URL, and Router is reached for exactly the same inputs as now. With an empty routeUrl, today's code falls through with no output; the new code also does not route, but warns "confirm: not routed, no route URL".

As a second example, take a routeUrl of "vip/album?from=guide" and a live VipBookTopicListActivity. Today it is routed silently. Under the new lines the same full string still goes to Router, and the log reads "confirm: routing to vip/album from VipBookTopicListActivity". The query is cut from the logged text only, since parameters may carry values that do not belong in a device log. A URL without a question mark is logged whole, and the helper is only called once the URL is known not to be empty, so it needs no null check of its own.

The log lines must not introduce failures of their own. The activity is the main risk: isDestroy probably answers true for null, which means the skipped branches can be reached with no activity at all. Calling getClass directly there would turn a quiet skip into a crash. A small helper therefore returns the text "null" in that case and the simple class name otherwise. For the same reason the skip messages in show do not touch data, which today may be null without harm as long as the dialog is skipped.

In setData the concern is content and wiring. If descText or confirmText is null, the present lines fail on it with a bare null pointer exception, so I write an error first that states for each of the three views whether it was found. I leave the failure itself alone; hiding it would change behaviour. An empty description is detected from what the text view holds after it is set, and an empty image URL is reported just before the loader gets it. The loader is still called with the same arguments.

Reshow passes on the stored guideData, which is null until setData has run. In that case a live activity leads through show to setData, where data.description() throws. The stack trace shows the line but not that the dialog was rebuilt before it ever had data, so I log an error for that and a debug line for the ordinary rebuild. The call to show follows in both cases, as it does now.

A test should pin down the routing above all: an empty URL and a destroyed activity each lead to no Router call and their own distinct warning, while a valid pair routes with the complete URL, query included, and logs it without the query. For show, a null container and a destroyed activity should each give a different message and add no view. A null activity is worth a case too, provided isDestroy accepts it, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.obvalia.analytics.Analytics;
 
 public class VipSubmarineGuideDlg extends BaseDialogView {
+
+    private static final String TAG = "VipSubmarineGuideDlg";
 
     /**
      * Last data given to setData, kept so reshow can rebuild the dialog with the same content.
@@ -63,6 +66,7 @@
             // An embedded activity is swapped for its parent, so the dialog goes into the parent's
             // content view.
             if (activity.getParent() != null) {
+                Log.d(TAG, "show: " + activityName(activity) + " is embedded, using its parent");
                 activity = activity.getParent();
             }
             ViewGroup container = ViewUtil.getContentView(activity);
@@ -72,7 +76,12 @@
                 VipSubmarineGuideDlg guide = (VipSubmarineGuideDlg) LayoutInflater.from(activity).inflate(R.layout.dlg_submarine_guide, container, false);
                 container.addView(guide);
                 guide.setData(data);
+                Log.d(TAG, "show: added to " + activityName(activity));
+            } else {
+                Log.w(TAG, "show: skipped, no content view in " + activityName(activity));
             }
+        } else {
+            Log.w(TAG, "show: skipped, activity is destroyed or missing: " + activityName(activity));
         }
     }
 
@@ -87,13 +96,31 @@
 
     @Override
     public void reshow(Activity activity) {
+        if (guideData == null) {
+            // setData fails on null data, so the cause is logged before show is called.
+            Log.e(TAG, "reshow: no data was set before, activity " + activityName(activity));
+        } else {
+            Log.d(TAG, "reshow: rebuilding in " + activityName(activity));
+        }
         // Builds and adds a new instance through show, using the stored guideData.
         show(activity, guideData);
     }
 
     public void setData(final GuideData data) {
         this.guideData = data;
+        if (descText == null || confirmText == null || achievImage == null) {
+            // The lines below need these views, so the log tells which of them were found.
+            Log.e(TAG, "setData: missing view, found desc=" + (descText != null)
+                    + " confirm=" + (confirmText != null)
+                    + " image=" + (achievImage != null));
+        }
         descText.setText(data.description());
+        if (TextUtils.isEmpty(descText.getText())) {
+            Log.w(TAG, "setData: description is empty");
+        }
+        if (TextUtils.isEmpty(data.imageUrl())) {
+            Log.w(TAG, "setData: image URL is empty");
+        }
         AccountModel.imageLoader().displayImage(data.imageUrl(), achievImage);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @AutoClick
@@ -107,11 +134,34 @@
                 // The analytics event is logged on every confirm tap, even when routing is skipped
                 // below.
                 Analytics.onEvent(activity, "VIP_Album", "付费升级弹框支付按钮点击");
-                // Routing is skipped when the data has no route URL or the activity is destroyed.
-                if (!TextUtils.isEmpty(data.routeUrl()) && !ActivityChecker.isDestroy(activity)) {
+                // Routing is skipped when the data has no route URL or the activity is destroyed;
+                // each case has its own log line.
+                if (TextUtils.isEmpty(data.routeUrl())) {
+                    Log.w(TAG, "confirm: not routed, no route URL");
+                } else if (ActivityChecker.isDestroy(activity)) {
+                    Log.w(TAG, "confirm: not routed to " + withoutQuery(data.routeUrl())
+                            + ", activity is destroyed or missing: " + activityName(activity));
+                } else {
+                    Log.d(TAG, "confirm: routing to " + withoutQuery(data.routeUrl())
+                            + " from " + activityName(activity));
                     Router.instance().route(activity, data.routeUrl());
                 }
             }
         });
     }
+
+    /**
+     * Class name of the activity for log lines; safe to call with null.
+     */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The URL up to its query, so that parameter values stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
